After a rewarded ad is shown, the listener is never told that none is ready, so it can keep offering one. Closing an ad also discards a replacement that loaded during playback. The listener should hear the change, and an already loaded ad should survive.

When showRewardedVideo displays an ad, it sets sttRewardVideoAd to null and stops there. From that moment nothing is ready, but mHandler gets no availability event from this method. The listener was probably told that an ad was available when it loaded, so a UI driven only by events keeps its button enabled. onAdClose has a related fault, because it calls loadAd(ttSlotId, 1) without checking whether an ad is held. The header says that availability checks and load requests start a new request while nothing is ready, so a replacement can arrive while the first ad is still playing. As far as I can tell loadAd drops any held ad before requesting, so closing the first ad throws the replacement away.

I report AvailabilityInfo(false) through the existing onRewardedVideoAvailabilityChanged callback, right after the reference is cleared. The order matters: a listener that reacts by checking availability must find no held ad, otherwise it could be offered the one just shown. In onAdClose I guard the reload with isAdLoaded(). I prefer that to making loadAd keep a held ad, because loadAd probably serves as the unconditional way to request a fresh one, and only the close path needs the different decision.

Take ad A being shown, with ad B loading before A is closed. At present the listener gets no availability event when A is shown, and closing A starts another request although B is ready. With the change, the listener gets AvailabilityInfo(false) when A is shown, and closing A leaves B in sttRewardVideoAd. If nothing loaded during playback, closing A still starts the next load. If a request is merely in flight at close, nothing is held yet, so a further request still starts, as it does now.

A test should pin down that showing a held ad reports unavailability once, after the reference is cleared, and that showing with nothing held reports nothing. It should also close an ad both with and without a replacement held, and expect a new request only in the second case. ClosedInfo(couldReward) must still be delivered before that decision. The comments on clearing and closing need to match, since closing no longer always starts a load.

@@ -3,7 +3,7 @@
  * listener. doInit has to supply the TTAdNative first, and until then loadAd returns without
  * making a request. A null sttRewardVideoAd means nothing is ready. In that state, availability
  * checks and load requests start a new request. Showing an ad clears the reference, and closing it
- * starts the next load, so one ad is usually waiting.
+ * starts the next load unless another ad is already held, so one ad is usually waiting.
  */
 package com.dravitia.gleesdk.apiwrapper.ttadv2
 
@@ -78,8 +78,10 @@
             //在获取到广告后展示
             sttRewardVideoAd.showRewardVideoAd(Cocos2dxHelper.getActivity())
             // Cleared right after showing so the same ad cannot be shown twice. Availability then
-            // reads false until onAdClose loads the next ad.
+            // reads false until another ad has loaded. The listener is told only after the clearing,
+            // so an availability check made from the callback already sees false.
             TTAdRewardedVideoAdV2.sttRewardVideoAd = null
+            mHandler?.onRewardedVideoAvailabilityChanged(AvailabilityInfo(false))
         }
     }
 
@@ -138,9 +140,12 @@
                     override fun onAdClose() {
                         Log.d("ttad", "rewardVideoAd close")
                         // Reports whether onVideoComplete ran for this ad, then loads the next
-                        // one.
+                        // one. An ad that arrived during playback is kept, because loadAd would
+                        // drop it after the listener was told that it is available.
                         mHandler?.onRewardedVideoAdClosed(ClosedInfo(couldReward))
-                        loadAd(ttSlotId, 1)
+                        if (!isAdLoaded()) {
+                            loadAd(ttSlotId, 1)
+                        }
                     }
 
                     override fun onVideoComplete() {
